Correct the size estimates in AEMTableData. The summary entry named "Polling Times" is sized with the row size of the polling tables, so its size is larger than the sizes of the AEM_TIME_ tables it stands for. Large tables are wrong too: once the estimate no longer fits an int, getSize() returns a negative or far too small number. Every entry should be sized by its own kind of table. getSize() should stop at the largest int instead of wrapping, and the full figure should be readable as a long through getSizeInBytes(). All other sizes stay as they are.

The size of a table is a plain estimate: the number of rows times a fixed number of bytes per row. The constructor picks the bytes per row by walking a chain of startsWith tests on the name, and each branch accepts either the real table name or a short display name. Two things go wrong in that chain, and both end up in the value that getSize() returns.

The first is the order of the tests. The branch for the polling tables accepts any name that starts with AEM_POLLING_SHORT_STR, which is "Polling". The branch for the time tables comes after it and looks for AEM_TIME_SHORT_STR, which is "Polling Times". Every name that starts with "Polling Times" also starts with "Polling", so the short-name half of the time branch can never be reached. The long-term kind has the same overlap with "Polling LongTerm", but it is tested first and so comes out right.

This is not a theoretical name. AEMTableStats builds its summary by adding up the row counts per kind and constructing an AEMTableData with AEM_TIME_SHORT_STR for the time tables. That entry is therefore always sized with POLLING_TABLE_MULTIPLIER, which is 18, instead of TIME_TABLE_MULTIPLIER, which is 16.

A small example shows the effect. Take AEM_TIME_7 with 600 rows and AEM_TIME_9 with 400 rows. Their sizes are 9600 and 6400, together 16000. The summary entry "Polling Times" with the same 1000 rows reports 18000 under the present lines, so the summary disagrees with its own parts by an eighth. With the time kind recognised properly it reports 16000 and the two views agree.

The second problem is the arithmetic. _rowCount is an int, the multipliers are ints, and the product goes into an int field, so the multiplication wraps silently. The present comment even says that a large row count can overflow. The events table is the most exposed, since it is charged 540 bytes per row: 3,976,821 rows still fit, and one more row does not. The summary entries are exposed as well, because they carry the rows of all the tables of a kind.

With 4,000,000 event rows the true estimate is 2,160,000,000 bytes, while getSize() gives -2,134,967,296. A negative size at least looks wrong. With 10,000,000 rows the true figure is 5,400,000,000 and the wrapped result is 1,105,032,704, which looks perfectly reasonable and is about a fifth of the truth. That second case worries me more, because nobody would question it.

The smallest cure for the ordering problem is to move the time branch above the polling branch. I don't want to stop there, because the chain gives no hint that its order carries meaning, and the next person who adds a kind or a display name can fall into the same hole. I prefer to put the kinds into a private enum, TableKind, where each constant holds its table name, its short name and its row size, and where the comment states the rule that the longer name has to stand before the name it starts with. The lookup is then one loop over values() that returns the first match.

I considered matching the short names with equals, which would remove the overlap altogether. That would change the outcome for any name that merely begins with a short name, and today such a name gets a size. I have no reason to take that away, so prefix matching stays and only the order differs. Moving the time kind ahead of the polling kind affects no real table name either, since AEM_TIME does not overlap with AEM_POLLING. The only names that change hands are those that start with "Polling Times".

The stats kind needs one extra rule, because its rows are charged differently on Oracle. I keep that decision in the enum as well, in getRowSize(), which takes the database type and returns POLLING_STATS_ORACLE_TABLE_MULTIPLIER for the stats kind on TYPE_ORACLE and the stored row size for everything else. A null database type simply compares unequal, as it does in the present condition, and ends up with the other multiplier.

For the overflow, the field becomes a long and the row count is widened before the multiplication. The cast has to sit on _rowCount itself; casting the finished product would only widen a number that has already wrapped. An int row count times 540 stays far inside the range of a long, so no further check is needed there.

The return type of getSize() is the delicate point. Changing it to long would break any caller that stores the result in an int, and there are probably such callers in the code that shows these figures. So getSize() keeps its signature and returns Integer.MAX_VALUE when the estimate is larger. A capped value is still wrong as a number, but it errs in a sensible direction: it stays positive and never makes a bigger table look smaller than a small one. Callers that want the real figure get getSizeInBytes(), which returns the long unchanged. For estimates that fit, both methods give the same number, so existing callers see no difference.

Some edges should stay exactly as they are. A name that matches no kind leaves the size at 0, since no branch of the present chain applies to it, and the null result of forName() keeps that. Zero rows still give 0. The cap only works upwards, so a small negative row count, if one ever arrives, still produces the same negative product as now. The MOID handling that ends just above the size step plays no part in either fault, so I leave it alone.

A test should pin the summary case first: "Polling Times" with 1000 rows gives 16000, while "Polling" and "Polling LongTerm" with 1000 rows both give 18000, so that the time kind cannot drift behind the polling kind unnoticed. Next to it belong the stats kind under its real and its short name, with 27 bytes per row on Oracle and 26 otherwise, and an unknown name with size 0.

For the range, I would check the events table on both sides of the limit. With 3,976,821 rows both methods return 2,147,483,340. With 3,976,822 rows getSizeInBytes() returns 2,147,483,880 and getSize() returns Integer.MAX_VALUE. What remains to be checked afterwards is whether the code that displays or adds up sizes should move to the long value; that also applies to the row totals in the summary, which are probably ints and could wrap on their own before they ever reach this class.

@@ -14,8 +14,8 @@
 	private String _name = null;
 	/** Number of rows in the table */
 	private int _rowCount = 0;
-	/** Size of table (bytes) */
-	private int _size = 0;
+	/** Estimated size of table (bytes), a long because big tables exceed the int range */
+	private long _size = 0;
 	/** Database */
 	private AemSqlEqService.DBproviders _dbType;
 	/** MOID */
@@ -29,6 +29,9 @@
 	public final static int POLLING_STATS_ORACLE_TABLE_MULTIPLIER = 27;
 	public final static int POLLING_STATS_OTHER_TABLE_MULTIPLIER = 26;
 	public final static int POLLING_TABLE_MULTIPLIER = 18;
+	/**
+	 * Applies to the single time tables and to their "Polling Times" summary alike.
+	 */
 	public final static int TIME_TABLE_MULTIPLIER = 16;
 	/**
 	 * 540 bytes per row, far larger than the polling tables.
@@ -45,6 +48,7 @@
 	public static final String AEM_POLLING_STATS_SHORT_STR = "Stats";
 	public static final String AEM_POLLING_LONGTERM_SHORT_STR = "Polling LongTerm";
 	public static final String AEM_POLLING_SHORT_STR = "Polling";
+	/** Starts with AEM_POLLING_SHORT_STR, so it has to be checked before that one. */
 	public static final String AEM_TIME_SHORT_STR = "Polling Times";
 	
 	public static final String AEM_TIME_TABLE = "AEM_TIME_";
@@ -52,9 +56,60 @@
 	public static final String AEM_POLLING_LONGTERM_TABLE = "AEM_POLLING_LONGTERM_";
 
 	/**
+	 * Kinds of tables whose size can be estimated, each with its table name, its short name and
+	 * its row size. A name belongs to the first kind it matches, so a kind whose name starts with
+	 * the name of another kind has to stand before that kind.
+	 */
+	private enum TableKind {
+		POLLING_LONGTERM(AEM_POLLING_LONGTERM_STR, AEM_POLLING_LONGTERM_SHORT_STR, POLLING_LONGTERM_TABLE_MULTIPLIER),
+		POLLING_STATS(AEM_POLLING_STATS_STR, AEM_POLLING_STATS_SHORT_STR, POLLING_STATS_OTHER_TABLE_MULTIPLIER),
+		TIME(AEM_TIME_STR, AEM_TIME_SHORT_STR, TIME_TABLE_MULTIPLIER),
+		POLLING(AEM_POLLING_STR, AEM_POLLING_SHORT_STR, POLLING_TABLE_MULTIPLIER),
+		EVENTS(AEM_EVENTS_STR, AEM_EVENTS_SHORT_STR, EVENTS_TABLE_MULTIPLIER);
+
+		private final String _tableName;
+		private final String _shortName;
+		private final int _rowSize;
+
+		private TableKind(String tableName, String shortName, int rowSize) {
+			_tableName = tableName;
+			_shortName = shortName;
+			_rowSize = rowSize;
+		}
+
+		/**
+		 * Find the kind of a table
+		 * 
+		 * @param name table name or short name
+		 * @return kind of the table, null if the name matches none
+		 */
+		static TableKind forName(String name) {
+			for (TableKind kind : values()) {
+				if (name.startsWith(kind._tableName) || name.startsWith(kind._shortName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get estimated bytes per row
+		 * 
+		 * @param dbType database type
+		 * @return estimated bytes per row on that database
+		 */
+		int getRowSize(AemSqlEqService.DBproviders dbType) {
+			if (this == POLLING_STATS && dbType == AemSqlEqService.DBproviders.TYPE_ORACLE) {
+				return POLLING_STATS_ORACLE_TABLE_MULTIPLIER;
+			}
+			return _rowSize;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
-	 * @param name table name
+	 * @param name table name, or the short name of a kind of table for a summary
 	 * @param rowCount number of rows in table
 	 * @param dbType database type
 	 */
@@ -85,32 +140,11 @@
 		}
 		
 		// set size
-		if (_name.startsWith(AEM_POLLING_LONGTERM_STR) || 
-			_name.startsWith(AEM_POLLING_LONGTERM_SHORT_STR)) {
+		TableKind kind = TableKind.forName(_name);
+		if (kind != null) {
 			// Size is only an estimate, rows times bytes per row: 1000 long-term rows give 18000
-			// bytes. A large row count can overflow int.
-			_size = _rowCount * POLLING_LONGTERM_TABLE_MULTIPLIER;
-		}
-		else if (_name.startsWith(AEM_POLLING_STATS_STR) ||
-				 _name.startsWith(AEM_POLLING_STATS_SHORT_STR)) {
-			if (_dbType == AemSqlEqService.DBproviders.TYPE_ORACLE) {
-				_size = _rowCount * POLLING_STATS_ORACLE_TABLE_MULTIPLIER;
-			}
-			else {
-				_size = _rowCount * POLLING_STATS_OTHER_TABLE_MULTIPLIER;
-			}
-		}
-		else if (_name.startsWith(AEM_POLLING_STR) ||
-				 _name.startsWith(AEM_POLLING_SHORT_STR)) {
-			_size = _rowCount * POLLING_TABLE_MULTIPLIER;
-		}
-		else if (_name.startsWith(AEM_TIME_STR) ||
-				 _name.startsWith(AEM_TIME_SHORT_STR)) {
-			_size = _rowCount * TIME_TABLE_MULTIPLIER;
-		}
-		else if (_name.startsWith(AEM_EVENTS_STR) ||
-				 _name.startsWith(AEM_EVENTS_SHORT_STR)) {
-			_size = _rowCount * EVENTS_TABLE_MULTIPLIER;
+			// bytes. The row count is widened first so that the product cannot overflow.
+			_size = (long) _rowCount * kind.getRowSize(_dbType);
 		}
 	}
 
@@ -142,11 +176,21 @@
 	}
 
 	/**
-	 * Get table size in bytes
-	 * 
-	 * @return table size
+	 * Get table size in bytes, limited to the int range. Use getSizeInBytes() for tables that may
+	 * be larger.
+	 * 
+	 * @return table size, Integer.MAX_VALUE if the table is larger than that
 	 */
 	public int getSize() {
+		return (int) Math.min(_size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get full table size in bytes
+	 * 
+	 * @return table size, not limited to the int range
+	 */
+	public long getSizeInBytes() {
 		return _size;
 	}
 
